When either suggestion request fails on the find-friends screen, the user gets an error message and then an empty "suggested users" or "suggested locations" section. The only way to try again is to leave the screen and come back, because the data is fetched only on start. Tapping a group header does nothing at all today.

Tapping the header of a section whose last load failed should request that section again. The rest of the screen should stay as it is while the retry runs. Sections that loaded fine, or are still loading, should ignore header taps as they do now.

Today the fragment fires two authenticated GET requests from `onStart`, one for suggested users and one for suggested locations. Each listener sets its loaded flag to true whether the answer is a success or an error. On error it shows the message through `ErrorUtils.showErrorMsg` and calls `updateView`, which hides the spinner once both flags are true. On failure the list fields keep their previous contents, which on a first start means empty lists. So a failed users request leaves group 1 with no children, and nothing on screen lets the user ask for it again.

The group-click listener in `onViewCreated` already receives every header tap and returns true, which only stops the group from toggling. That makes the header a natural place for a retry. The tap already reaches the fragment and currently has no effect. No new view or layout resource is needed either, since this change can only touch the fragment. The three headers are probably always drawn by the adapter even when a group has no children, so a failed section still has a visible header to tap.

I considered other options. Re-running both loads on any header tap would refetch a group that already loaded and overwrite good data for no reason. A refresh menu item would need a new string resource. Firing a retry straight from the error listener would loop against a server that keeps failing. A tap is cheap, explicit, and scoped to one group.

To know which group needs retrying, I need per-group failure state next to the two loaded flags. The loaded flags are only ever set to true, so they can't tell "loaded" apart from "failed". I'll add `didFeaturedUsersFail` and `didFeaturedLocationsFail`. Each error listener sets its flag to true alongside the loaded flag. `loadFeaturedUsers` and `loadFeaturedLocations` clear their own flag at the moment a request goes out. Clearing at send time, rather than in `onResponse`, covers two cases with the same line. A second tap on the same header while the retry is in flight finds the flag false and does nothing, so the user cannot queue duplicate requests. An `onStart` refetch also clears the flag, so a header tap during that refetch is ignored too.

The header handler calls a new private `retryFailedLoad(groupPosition)`. It compares against two private constants for the users and locations group indexes, 1 and 2, which match the case labels in `onChildClick`. Group 0, the fixed options group, never matches and keeps doing nothing. I'm keeping the constants private and leaving the existing public child-position constants untouched, since other code refers to those by name. I'm also not touching the literal case labels in `onChildClick`, because that is outside this purpose.

While a retry is in flight the loaded flags are still true. `updateView` therefore keeps the list visible and the spinner hidden, and the other group's content stays on screen. When the retry answers, the existing listener clears and refills the shared list and calls `updateView`, so the adapter picks up the new data the same way it does after a normal load. If the retry fails again, the user sees the error message again and the flag is set once more, so another tap retries.

For example, say the users request fails and the locations request succeeds. Today `areFeaturedUsersLoaded` and `areFeaturedLocationsLoaded` are both true, group 1 is empty, and tapping its header returns true with no other effect. With the change, `didFeaturedUsersFail` is true. A tap on group 1 calls `loadFeaturedUsers`, which sets it back to false and queues the request. A tap on group 2, or a second tap on group 1 before the answer, finds the condition false and sends nothing. If both requests succeed, neither failure flag is ever set, and every header tap behaves exactly as it does now.

A test should pin down several things. A failed users response followed by a tap on header 1 sends exactly one new suggested-users request. A tap on header 0 or on a successfully loaded header sends none. Two quick taps after one failure produce a single request. The list stays visible during the retry. I'll also update the comment above the group-click listener so it no longer implies that header taps do nothing beyond being consumed.

@@ -70,6 +70,13 @@
     private boolean areFeaturedUsersLoaded = false;
     private boolean areFeaturedLocationsLoaded = false;
 
+    /**
+     * Set when the latest request for a group failed and cleared whenever a new request for it
+     * goes out, so a header tap retries only a failed group and only once per failure.
+     */
+    private boolean didFeaturedUsersFail = false;
+    private boolean didFeaturedLocationsFail = false;
+
     private FindFriendsAdapter adapter;
 
     /**
@@ -79,6 +86,12 @@
     public static final int CONTACTS_ITEM_POSITION = 0;
     public static final int INVITE_CONTACTS_ITEM_POSITION = 1;
     public static final int FACEBOOK_ITEM_POSITION = 2;
+
+    /**
+     * Group indexes of the two loaded groups, matching the case labels in onChildClick.
+     */
+    private static final int FEATURED_USERS_GROUP_POSITION = 1;
+    private static final int FEATURED_LOCATIONS_GROUP_POSITION = 2;
 
 
     @SuppressWarnings("UnusedDeclaration")
@@ -98,9 +111,10 @@
         findFriendsList.setAdapter(adapter);
         findFriendsList.setOnChildClickListener(this);
         // Returning true consumes every group-header tap, so a tap cannot collapse or expand a
-        // group.
+        // group. A tap on the header of a group whose last load failed requests that group again.
         findFriendsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                retryFailedLoad(groupPosition);
                 return true;
             }
         });
@@ -137,6 +151,7 @@
     }
 
     private void loadFeaturedUsers() {
+        didFeaturedUsersFail = false;
         getRequestQueue().add(new ApiRequest<List<Friend>>(
                 Request.Method.GET,
                 Urls.getSuggestedUsers(),
@@ -145,7 +160,21 @@
         ).withAuth());
     }
 
+    /**
+     * Sends the request for a loaded group again if its last attempt failed; taps on the options
+     * group, or on a group that loaded fine or is still loading, are ignored. The loaded flags stay
+     * true, so the list stays visible while the retry runs.
+     */
+    private void retryFailedLoad(int groupPosition) {
+        if (groupPosition == FEATURED_USERS_GROUP_POSITION && didFeaturedUsersFail) {
+            loadFeaturedUsers();
+        } else if (groupPosition == FEATURED_LOCATIONS_GROUP_POSITION && didFeaturedLocationsFail) {
+            loadFeaturedLocations();
+        }
+    }
+
     private void loadFeaturedLocations() {
+        didFeaturedLocationsFail = false;
         getRequestQueue().add(new ApiRequest<List<FeaturedLocation>>(
                 Request.Method.GET,
                 Urls.getSuggestedLocations(),
@@ -284,8 +313,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Marked loaded before the error is shown, and the view is refreshed so the flag takes
-            // effect at once.
+            // effect at once. The failure flag lets a tap on the group header retry.
             areFeaturedUsersLoaded = true;
+            didFeaturedUsersFail = true;
             // The lists keep their previous contents on failure, so updateView redraws whatever
             // was loaded before.
             ErrorUtils.showErrorMsg(getActivity(), error);
@@ -312,6 +342,7 @@
             // Same handling as the users listener: without setting this flag the spinner would
             // never hide after a failed location request.
             areFeaturedLocationsLoaded = true;
+            didFeaturedLocationsFail = true;
             ErrorUtils.showErrorMsg(getActivity(), error);
             updateView();
         }
